The account details view model repeats the same logic in several places. The rows for grouped and ungrouped accounts come from two identical blocks, the three summary card rows are written out separately, and both event handlers carry the same body. There is also an accessor that only returns another private property. Anyone changing how a section or a card row is built has to make the same change two or three times, and can easily miss one. Each rule should be stated once. The published lists, the card, their order and their contents must stay exactly as they are.

The largest repetition is in the function that builds the flat list. For an account that is not view-only, it branches on `account.settings.isGrouped` and walks either `alternativeFieldsByGroup` or `generalFieldsByGroup`. The two loop bodies are the same, and the comment above them even says that the per-section logic is the same in both branches. The only real difference is which map is walked.

The view-only branch has a third form of the same rule. It adds a `GroupHeaderItem` for `accSummary.group`, and then adds the card only if that group is not collapsed. The other two loops express this by passing either `emptyList()` or the section's cards to `addAll`. So the statement that a collapsed section keeps its header but hides its cards exists three times, in two different spellings.

The summary card has the same problem on a smaller scale. Three `InfoRow().apply` blocks set `title`, `value` and `valueColor`, and they differ only in the string resource and the amount. Each one repeats the `CurrencyFormatter.format` call with the same precision, the same asset and `DetailLevel.SIMPLE`. If the detail level ever changes, it has to change in three places, or one row of the card will be formatted differently from the others.

The remaining cases are small but of the same kind. The `AppEvent` and `AccountChangedEvent` handlers both call `updateAccountCardInfo` and then `updateItemsList`, and `refresh` ends with the same pair. `updateAccounts` compares `it.id` with the stored account id twice for each item. `computeSummaryFieldsPresent` does nothing except return `summaryFieldsPresent`, so a reader has to follow an extra name to learn nothing new.

For the list, I choose the map first and loop once. `fieldsByGroup` is `generalFieldsByGroup` when `isGrouped` is true and `alternativeFieldsByGroup` otherwise, which matches the present negated condition. The body of the loop then only collects the cards and passes them to `addSection`, a private extension on `MutableList<AccountListItem>`. That function returns without adding anything when there are no cards, then adds the header, and then adds the cards if the section is expanded.

I want the view-only branch to use `addSection` as well, rather than keep its own header logic. Its card list always has exactly one element, because `first()` either yields a row or throws, so the empty check inside `addSection` can never suppress the header there. The exception for an empty result from `buildRows` also stays where it is today, before anything is added to `result`. The branch itself has to remain, because it takes only the first row of `ACC_BALANCE` and does not walk a map.

As an example, take an expanded section whose summary types yield 2 rows and 0 rows. The present loop flattens them to two cards and adds a header followed by both. The new loop passes the same two cards to `addSection`, which adds the same header and the same two cards. If the section is collapsed, both versions add the header alone. If all of its types yield 0 rows, the present `takeIf` gives null and nothing is added, and the new early return has the same result.

For the card, I considered a private function that takes a title resource and an amount. It would need a declared type for the amount, and it would need the asset and the precision as further parameters. Mapping over a list of pairs inside the existing block avoids both: the amount type is inferred from the asset's own properties, and `asset` and `precision` are ordinary locals. The result is destructured into `projectedRow`, `openNetPlRow` and `availableFundsRow`, so the call to `AccountCardInfo` still reads clearly.

Suppose the asset has precision 2, a projected balance of 1500.0, an open net P/L of -20.5 and available funds of 1200.0. Today the three blocks format these amounts with precision 2 and colour each one through `getNumberColor`, in that order. The mapped version makes the same calls with the same arguments. The first row gets the `projected_balance` title and 1500.0, the second gets `acc_open_net_pl` and -20.5, and the third gets `acc_available_funds` and 1200.0.

The main risk in the card is the order of the rows. All three are `InfoRow` objects passed by position, so the compiler would accept a swapped pair. Keeping the list of pairs, the destructured names and the constructor arguments in the same sequence makes a mistake easy to spot. The rows are now built before `pnlText` instead of after it, but neither computation uses the other, so the card comes out the same.

The stored asset and account are now each read once at the start of the card update, where the present lines go back to `SettingManager.accountSettings` for nearly every value. With unchanged settings the result is identical. I still read the asset only inside the branch that needs it, so a view-only account or a missing summary field leads to null without touching the asset, as it does now. In the list builder, `isViewOnly` comes from the `account` local that is already there.

For the events, I share only the handler body, through `updateCardAndItems`. Folding the two subscriptions into one generic function would also remove the repeated `observeOn` call. However, it would tie this class to whatever type bounds `EventBus.observe` has, and I would have to check those first. Two short chains that name their event type are easy to read, and the part most likely to change is now in one place. `refresh` calls the same function last, so its order of account list, asset list, card and rows is preserved.

In `updateAccounts`, the selected flag becomes a local that also feeds the hidden flag. This states directly that an account can only be hidden when it is selected. With `valuesHidden` true, the stored account gets true for both flags and every other account gets false for both, exactly as today. The class is resolved through Koin and used by `AccountDetailsFragment`. The new functions are private and `subscribeToEvents` and `refresh` keep their signatures, so neither the definition nor the fragment should need to change.

A test should pin down the list for grouped and ungrouped accounts with different field maps, since choosing the wrong map is the easiest mistake to make here. It should cover an expanded section, a collapsed section and a section with no rows, and also a view-only account whose `ACC_BALANCE` yields several rows, of which only the first may appear. For the card, it should use three different amounts and check each title against its value, so that a swapped row fails.

@@ -73,7 +73,13 @@
                 && allTypes.contains(AccountSummaryType.OPEN_NET_P_L)
     }
 
-    private fun computeSummaryFieldsPresent(): Boolean = summaryFieldsPresent
+    /**
+     * Rebuilds the card and then the rows; shared by both event handlers and refresh.
+     */
+    private fun updateCardAndItems() {
+        updateAccountCardInfo()
+        updateItemsList()
+    }
 
     /**
      * Both handlers switch to the Android main thread before rebuilding, because they set LiveData
@@ -82,17 +88,11 @@
     fun subscribeToEvents() {
         disposables.add(EventBus.observe(AppEvent::class.java)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateAccountCardInfo()
-                    updateItemsList()
-                })
+                .subscribe { updateCardAndItems() })
 
         disposables.add(EventBus.observe(AccountChangedEvent::class.java)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateAccountCardInfo()
-                    updateItemsList()
-                })
+                .subscribe { updateCardAndItems() })
     }
 
     /**
@@ -104,9 +104,8 @@
         accountsMutable.value = ServerApi.Instance.executor.cache.accounts.values
                 .sortedBy { it.name }
                 .map {
-                    AccountItem(it,
-                            it.id == SettingManager.accountSettings.account.id,
-                            it.id == SettingManager.accountSettings.account.id && SettingManager.accountSettings.valuesHidden)
+                    val isSelected = it.id == SettingManager.accountSettings.account.id
+                    AccountItem(it, isSelected, isSelected && SettingManager.accountSettings.valuesHidden)
                 }
     }
 
@@ -126,14 +125,27 @@
      * not view-only.
      */
     private fun updateAccountCardInfo() = viewModelScope.launch {
-        val isStaffServer = SettingManager.accountSettings.account.isViewOnly
-
-        cardInfoMutable.value = if (computeSummaryFieldsPresent() && !isStaffServer) {
-            val precision = SettingManager.accountSettings.asset.precision
-            val projected = SettingManager.accountSettings.asset.projectedBalance
-            val openNetPl = SettingManager.accountSettings.asset.openNetPl
-            val availableFunds = SettingManager.accountSettings.asset.availableFunds
-            val pnlPercentage = SettingManager.accountSettings.account.pnlPercentage
+        val account = SettingManager.accountSettings.account
+
+        cardInfoMutable.value = if (summaryFieldsPresent && !account.isViewOnly) {
+            val asset = SettingManager.accountSettings.asset
+            val precision = asset.precision
+            val pnlPercentage = account.pnlPercentage
+
+            // The three rows differ only in title and amount. Their order here must match the
+            // names they are destructured into.
+            val (projectedRow, openNetPlRow, availableFundsRow) = listOf(
+                    R.string.projected_balance to asset.projectedBalance,
+                    R.string.acc_open_net_pl to asset.openNetPl,
+                    R.string.acc_available_funds to asset.availableFunds
+            ).map { (titleRes, amount) ->
+                InfoRow().apply {
+                    title = ResourceStrings.instance.getString(titleRes)
+                    value = CurrencyFormatter.format(amount.formatGrouped(precision),
+                            asset, DetailLevel.SIMPLE)
+                    valueColor = amount.getNumberColor(context)
+                }
+            }
 
             // pnlSign stays 0 unless formatNumber invokes the callback, which sets it to the sign
             // that compareTo gives against zero; for example, -1.5 gives a negative value.
@@ -141,24 +153,9 @@
             val pnlText = pnlPercentage.formatNumber(2) { pnlSign = it.compareTo(0.0) }
 
             AccountCardInfo(
-                    InfoRow().apply {
-                        title = ResourceStrings.instance.getString(R.string.projected_balance)
-                        value = CurrencyFormatter.format(projected.formatGrouped(precision),
-                                SettingManager.accountSettings.asset, DetailLevel.SIMPLE)
-                        valueColor = projected.getNumberColor(context)
-                    },
-                    InfoRow().apply {
-                        title = ResourceStrings.instance.getString(R.string.acc_open_net_pl)
-                        value = CurrencyFormatter.format(openNetPl.formatGrouped(precision),
-                                SettingManager.accountSettings.asset, DetailLevel.SIMPLE)
-                        valueColor = openNetPl.getNumberColor(context)
-                    },
-                    InfoRow().apply {
-                        title = ResourceStrings.instance.getString(R.string.acc_available_funds)
-                        value = CurrencyFormatter.format(availableFunds.formatGrouped(precision),
-                                SettingManager.accountSettings.asset, DetailLevel.SIMPLE)
-                        valueColor = availableFunds.getNumberColor(context)
-                    },
+                    projectedRow,
+                    openNetPlRow,
+                    availableFundsRow,
                     pnlText,
                     pnlSign
             )
@@ -183,55 +180,44 @@
         val account = SettingManager.accountSettings.account
         val asset = SettingManager.accountSettings.asset
         val result = mutableListOf<AccountListItem>()
-        val isStaffServer = SettingManager.accountSettings.account.isViewOnly
 
         // For a view-only account there is exactly one section, ACC_BALANCE, and only the first
         // row built for it is shown. buildRows must return at least one row here, because first()
         // throws on an empty list.
-        if (isStaffServer) {
+        if (account.isViewOnly) {
             val accSummary = AccountSummaryType.ACC_BALANCE
             val block = accountInfoMaker.buildRows(accSummary, account, asset).first()
 
-            val accountBalanceItem = AccountListItem.AccountCardItem(block)
-            result.add(AccountListItem.GroupHeaderItem(accSummary.group, accSummary.group.isCollapsed))
-            if (!accSummary.group.isCollapsed) result.add(accountBalanceItem)
-
+            result.addSection(accSummary.group, listOf(AccountListItem.AccountCardItem(block)))
         } else {
             // When the account is not grouped, the rows come from alternativeFieldsByGroup;
-            // otherwise they come from generalFieldsByGroup. The per-section logic is the same in
-            // both branches.
-            if (!account.settings.isGrouped) {
-                accountDetailsFields.alternativeFieldsByGroup.forEach { (sectionType, sections) ->
-                    val sectionBlocks = sections
-                            .flatMap { summaryType -> accountInfoMaker.buildRows(summaryType, account, asset) }
-                            .map { AccountListItem.AccountCardItem(it) as AccountListItem }
-                            .takeIf { it.isNotEmpty() }
-
-                    // A section whose summary types produce no rows gets no header at all. A
-                    // collapsed section keeps its header but adds no rows. For example, types
-                    // yielding 2 and 0 rows give a header plus 2 cards, or the header alone if
-                    // collapsed.
-                    sectionBlocks?.run {
-                        result.add(AccountListItem.GroupHeaderItem(sectionType, sectionType.isCollapsed))
-                        result.addAll(if (sectionType.isCollapsed) emptyList() else this)
-                    }
-                }
+            // otherwise they come from generalFieldsByGroup.
+            val fieldsByGroup = if (account.settings.isGrouped) {
+                accountDetailsFields.generalFieldsByGroup
             } else {
-                accountDetailsFields.generalFieldsByGroup.forEach { (sectionType, sections) ->
-                    val sectionBlocks = sections
-                            .flatMap { summaryType -> accountInfoMaker.buildRows(summaryType, account, asset) }
-                            .map { AccountListItem.AccountCardItem(it) as AccountListItem }
-                            .takeIf { it.isNotEmpty() }
-
-                    sectionBlocks?.run {
-                        result.add(AccountListItem.GroupHeaderItem(sectionType, sectionType.isCollapsed))
-                        result.addAll(if (sectionType.isCollapsed) emptyList() else this)
-                    }
-                }
+                accountDetailsFields.alternativeFieldsByGroup
+            }
+
+            fieldsByGroup.forEach { (sectionType, sections) ->
+                val cards = sections
+                        .flatMap { summaryType -> accountInfoMaker.buildRows(summaryType, account, asset) }
+                        .map { AccountListItem.AccountCardItem(it) }
+                result.addSection(sectionType, cards)
             }
         }
 
         return result
+    }
+
+    /**
+     * A section without cards gets no header at all. A collapsed section keeps its header but adds
+     * no cards. For example, 2 cards give a header plus 2 cards, or the header alone if collapsed.
+     */
+    private fun MutableList<AccountListItem>.addSection(section: AccountSection, cards: List<AccountListItem>) {
+        if (cards.isEmpty()) return
+
+        add(AccountListItem.GroupHeaderItem(section, section.isCollapsed))
+        if (!section.isCollapsed) addAll(cards)
     }
 
     /**
@@ -275,8 +261,7 @@
     fun refresh() {
         updateAccounts()
         updateAccountAssets()
-        updateAccountCardInfo()
-        updateItemsList()
+        updateCardAndItems()
     }
 
     /**
